Reading an article by id and reading one by slug are two full copies of the same header, cache and block-processing code, so a rule changed in one is easily missed in the other. The article list, poll, form and live blog reads each nest their mapping inside the network block, and the single-campaign read converts its campaign to a content block on the IO dispatcher although that is CPU work. Give these reads one consistent shape: network work on IO, mapping on the default dispatcher, and the article rules held once. Signatures, headers, results and exceptions must stay as they are.

The two article reads are the clearest problem. `getCmsArticle` and `getCmsArticleBySlug` both build a mutable header map, add `AUTH_HEADER` when there is a token, add `CACHE_HEADER` when the service cache is off, copy the map, fetch on IO, call `toArticle()`, and then either return the article or process its blocks. The only real difference is whether `fetchCmsArticle` gets an id or `fetchCmsArticleBySlug` gets a slug. Everything else has to be kept equal by hand.

The second problem is the shape of the other reads. `getCmsArticles`, `getCmsArticlesFromFeed`, `getCmsArticlesGroupedByCategory`, `getPollBlock`, `getPolls`, `getFormBlock`, `getLiveBlogs` and `getLiveBlogBlock` open an IO block, store the response in a local, and open a default-dispatcher block inside it for the mapping. `getPolls` even writes `return@withContext withContext(...)` to do so. The article reads do the reverse, with the default dispatcher outside and IO inside. A reader has to work out the dispatcher for each method separately.

The nesting also makes one slip easy to miss. In `getPCB`, the expression `campaign.toContentBlock(clientId)` is evaluated as an argument while the code is still inside the IO block. `processSpecialContentBlocks` may well choose its own dispatcher, but its arguments are computed before it is entered. So the campaign conversion runs on IO, while the comparable mapping in the other reads runs on the default dispatcher.

I want one form that reads in execution order: an IO block whose last expression is the response, followed by a mapping step. A small private extension, `mapOnDefault`, does the second half. It takes any receiver, switches to `coroutineDispatchers.default()` and passes the receiver to the given lambda. The lambda is a suspend lambda, because some mapping steps may suspend, for example to load theme fonts for a poll.

I considered a helper that takes both the fetch and the mapping as lambdas. It either puts the mapping before the fetch at the call site, or needs two named lambda arguments and another level of indentation in every method. That is hard to read for `getPCB`, where each half is several lines long. The extension keeps the existing request code where it is and only flattens what follows it.

For the articles I split the shared work into two private functions. `articleHeaders` turns the token and the cache flag into a read-only map. `completeArticle` takes the mapped article and applies the summary rule. I do not fold the two public reads into a single function with an optional id and an optional slug, because that would allow calls with both or neither. With the helpers in place, each public read states only its own fetch. I also keep `response.data.article.toArticle()` at both call sites, so that neither helper needs to know the response type.

Two header examples show that the requests stay equal. With `authToken` null and `isServiceCacheEnabled` false, the present code skips the token branch and sends one header, `Cache-control` with the value `no-cache`. `articleHeaders` gives the same one-entry map. With `authToken` set to "abc" and the cache enabled, both versions send only `Authorization`, holding whatever `toBearerTokenHeaderValue()` returns for "abc". With a null token and the cache enabled, both give an empty map.

The summary rule also keeps its meaning. When `summary` is true, the present code returns the mapped article without touching its blocks, and `completeArticle` returns early with the same object. When it is false, the blocks are processed with `article.articleId` as the current article id and the result is put into a copy. The condition and the arguments are unchanged, and the slug read gets them from the same place as the id read.

Thread switching deserves an honest look. Take `getPollBlock` called from code already on the default dispatcher, which is probably the case during block processing. Today the call goes from default to IO, back to default for the mapping, to IO again to leave the outer block, and then to default. With the new form it goes to IO and back to default, and `mapOnDefault` finds itself on the right dispatcher already. That saves two switches.

For a caller on another dispatcher, such as the main one, the number of switches stays at four, but the path differs. Execution now passes through the caller's dispatcher between the fetch and the mapping, where it previously went straight from IO to default. Only the resumption happens there, and no mapping work does. If that thread is busy, the mapping starts a little later. I accept this, since the caller needs the same thread to receive the result anyway, and the code becomes easier to follow.

In `getPCB` the analytics event stays inside the IO block, still wrapped in `runCatching`, and still goes out before the conversion. The block then yields the campaign, and the conversion and block processing move into `mapOnDefault`. If `toContentBlock` returns null, the input list is still empty, and `first()` still throws `NoSuchElementException` when the processed result is empty. The exception leaves the function just as before, because nothing around it catches it. Building the event payload stays on IO next to the send, since it belongs to that guarded step.

Failures elsewhere behave the same way. An exception from a service call leaves the IO block before any mapping starts, and an exception from a loader leaves the default block. Neither `mapOnDefault` nor the article helpers catch anything. Cancellation is also still checked at both `withContext` calls, so a read cancelled during the fetch does not go on to map a response. One small shift is that the article headers are now built on IO, just before the request, instead of on the default dispatcher, which matters little for a map of at most two entries.

Nothing outside the class has to follow. The block-processing code calls the feed, poll, form, live blog and campaign reads through the repository, and their names, parameters and return types do not move. The new functions are private. The KDoc on `getCmsArticle`, which says that it runs the reverse of the list methods, becomes false, so it has to describe the common order instead.

Tests should use a `CoroutineDispatchers` with two distinguishable dispatchers and check that the service call sees the IO one and the mapping sees the default one, with `getPCB` as the case that fails today. For articles, I would run the id read and the slug read through the same table of token, cache flag and summary values, and assert equal headers and equal results. A last case should make the analytics call throw and check that `getPCB` still returns its block.

@@ -58,6 +58,16 @@
         const val NO_CACHE_VALUE = "no-cache"
     }
 
+    /**
+     * Second half of a read: takes the response that an IO block has just returned and maps it on
+     * the default dispatcher, because mapping is CPU work and not network work. The transform may
+     * suspend, since some loaders fetch fonts or nested content. Exceptions are not caught here.
+     */
+    private suspend fun <T, R> T.mapOnDefault(transform: suspend (T) -> R): R =
+        withContext(coroutineDispatchers.default()) {
+            transform(this@mapOnDefault)
+        }
+
     suspend fun getCategories(
         clientId: String,
         tags: List<String>,
@@ -88,21 +98,15 @@
         // taken from one LinkedIdsParam.
         val propertyIds = linkedIds?.contentLinkedIdString
         val propertyIdsOperator = linkedIds?.operator
-        val response = bridgeCmsService.getArticles(
+        bridgeCmsService.getArticles(
             authHeader, clientId, page, size, sort, language, singlePage,
             tags, excludedTags, categoryId, propertyIds, propertyIdsOperator, articleId
         )
-
-        // Mapping moves off the IO dispatcher once the response has arrived, because it is CPU
-        // work and not network work.
-        withContext(coroutineDispatchers.default()) {
-            mapCmsArticles(response)
-        }
-    }
-
-    /**
-     * Runs on the default dispatcher and switches to IO only for the fetch itself, the reverse of
-     * the list methods.
+    }.mapOnDefault { response -> mapCmsArticles(response) }
+
+    /**
+     * Fetches on the IO dispatcher like the list methods, then maps the article and completes its
+     * blocks on the default dispatcher.
      */
     override suspend fun getCmsArticle(
         clientId: String,
@@ -111,13 +115,24 @@
         language: String,
         summary: Boolean,
         isServiceCacheEnabled: Boolean
-    ): Article = withContext(coroutineDispatchers.default()) {
-        // Built as a mutable map so the optional headers can be added, then copied into the
-        // read-only headersMap before the fetch.
+    ): Article = withContext(coroutineDispatchers.io()) {
+        fetchCmsArticle(articleHeaders(authToken, isServiceCacheEnabled), articleId, clientId)
+    }.mapOnDefault { response ->
+        completeArticle(response.data.article.toArticle(), clientId, authToken, language, summary)
+    }
+
+    /**
+     * Headers shared by the by-id and by-slug article requests. Both headers are optional, so the
+     * map is empty when there is no token and the service cache is enabled.
+     */
+    private fun articleHeaders(
+        authToken: String?,
+        isServiceCacheEnabled: Boolean
+    ): Map<String, String> {
         val headers = mutableMapOf<String, String>()
 
         authToken?.let {
-            headers[AUTH_HEADER] = authToken.toBearerTokenHeaderValue()
+            headers[AUTH_HEADER] = it.toBearerTokenHeaderValue()
         }
 
         // Without the service cache the request bypasses the cache
@@ -125,23 +140,33 @@
             headers[CACHE_HEADER] = NO_CACHE_VALUE
         }
 
-        val headersMap = headers.toMap()
-
-        // The request itself is the only step here that runs on the IO dispatcher.
-        val response = withContext(coroutineDispatchers.io()) {
-            fetchCmsArticle(headersMap, articleId, clientId)
-        }
-
-        val article = response.data.article.toArticle()
-
-        // Summary mode returns the mapped blocks as they are and skips block processing, which may
-        // involve extra network calls. Full mode passes the article's own id as currentArticleId.
+        return headers.toMap()
+    }
+
+    /**
+     * Last step of the by-id and by-slug article reads. Summary mode returns the mapped blocks as
+     * they are and skips block processing, which may involve extra network calls. Full mode passes
+     * the article's own id as currentArticleId.
+     */
+    private suspend fun completeArticle(
+        article: Article,
+        clientId: String,
+        authToken: String?,
+        language: String,
+        summary: Boolean
+    ): Article {
         if (summary) {
-            article
-        } else {
-            val processedBlocks = processSpecialContentBlocks(article.blocks, clientId, authToken, language, article.articleId)
-            article.copy(blocks = processedBlocks)
-        }
+            return article
+        }
+
+        val processedBlocks = processSpecialContentBlocks(
+            article.blocks,
+            clientId,
+            authToken,
+            language,
+            article.articleId
+        )
+        return article.copy(blocks = processedBlocks)
     }
 
     /**
@@ -220,32 +245,10 @@
         language: String,
         summary: Boolean,
         isServiceCacheEnabled: Boolean
-    ): Article = withContext(coroutineDispatchers.default()) {
-        val headers = mutableMapOf<String, String>()
-
-        authToken?.let {
-            headers[AUTH_HEADER] = authToken.toBearerTokenHeaderValue()
-        }
-
-        // Without the service cache the request bypasses the cache
-        if (!isServiceCacheEnabled) {
-            headers[CACHE_HEADER] = NO_CACHE_VALUE
-        }
-
-        val headersMap = headers.toMap()
-
-        val response = withContext(coroutineDispatchers.io()) {
-            fetchCmsArticleBySlug(headersMap, slug, clientId)
-        }
-
-        val article = response.data.article.toArticle()
-
-        if (summary) {
-            article
-        } else {
-            val processedBlocks = processSpecialContentBlocks(article.blocks, clientId, authToken, language, article.articleId)
-            article.copy(blocks = processedBlocks)
-        }
+    ): Article = withContext(coroutineDispatchers.io()) {
+        fetchCmsArticleBySlug(articleHeaders(authToken, isServiceCacheEnabled), slug, clientId)
+    }.mapOnDefault { response ->
+        completeArticle(response.data.article.toArticle(), clientId, authToken, language, summary)
     }
 
     /**
@@ -260,18 +263,13 @@
     ): List<Article> = withContext(coroutineDispatchers.io()) {
         val authHeader = authToken?.toBearerTokenHeaderValue()
 
-        val response =
-            bridgeCmsService.getFeedArticles(
-                authHeader,
-                feedId,
-                page,
-                size
-            )
-
-        withContext(coroutineDispatchers.default()) {
-            articlesFromFeed(response)
-        }
-    }
+        bridgeCmsService.getFeedArticles(
+            authHeader,
+            feedId,
+            page,
+            size
+        )
+    }.mapOnDefault { response -> articlesFromFeed(response) }
 
     suspend fun getCmsArticlesGroupedByCategory(
         clientId: String,
@@ -281,17 +279,12 @@
         // The ids are sent as one comma-separated value, so ["a","b"] becomes "a,b".
         val categoryIdsString = categoryIds.joinToString(",")
 
-        val grouped =
-            bridgeCmsService.getArticlesGrouped(
-                clientId,
-                categoryIdsString,
-                groupSize
-            )
-
-        withContext(coroutineDispatchers.default()) {
-            articlesGroupedByCategory(grouped)
-        }
-    }
+        bridgeCmsService.getArticlesGrouped(
+            clientId,
+            categoryIdsString,
+            groupSize
+        )
+    }.mapOnDefault { grouped -> articlesGroupedByCategory(grouped) }
 
     /**
      * Passes the campaign-specific linked-id string together with the shared operator.
@@ -343,20 +336,21 @@
         language: String
     ): ContentBlock =
         withContext(coroutineDispatchers.io()) {
-            val response =
+            val campaign =
                 bridgeCampaignService.executeCampaign(
                     language,
                     authToken?.toBearerTokenHeaderValue(),
                     clientId,
                     campaignId
-                )
-
-            val campaign = response.data
+                ).data
+
             // Analytics errors are ignored
             runCatching {
                 sendSingleEventUseCase(campaign.toEventPayload())
             }
 
+            campaign
+        }.mapOnDefault { campaign ->
             // When toContentBlock returns null the input list is empty, and first() throws
             // NoSuchElementException if the processed result is empty.
             processSpecialContentBlocks(
@@ -370,16 +364,14 @@
 
     override suspend fun getPollBlock(pollId: String, authToken: String?): ContentBlock.PollBlock =
         withContext(coroutineDispatchers.io()) {
-            val response = bridgePollService.getPoll(
+            bridgePollService.getPoll(
                 authToken?.toBearerTokenHeaderValue(),
                 pollId
             )
-
-            withContext(coroutineDispatchers.default()) {
-                // Poll parsing and any theme font loading happen on the default dispatcher after
-                // the fetch.
-                pollBlockLoader(response)
-            }
+        }.mapOnDefault { response ->
+            // Poll parsing and any theme font loading happen on the default dispatcher after
+            // the fetch.
+            pollBlockLoader(response)
         }
 
     /**
@@ -479,16 +471,12 @@
         size: Int?
     ): List<ContentBlock.PollBlock> = withContext(coroutineDispatchers.io()) {
         // Only the poll-specific linked-id string is sent, and no operator is passed.
-        val response = bridgePollService.getPolls(
+        bridgePollService.getPolls(
             authHeader = authToken?.toBearerTokenHeaderValue(), clientId = clientId,
             tags = tags, linkedIds = linkedIds?.pollsLinkedIdString, type = type, page = page,
             size = size
         )
-
-        return@withContext withContext(coroutineDispatchers.default()) {
-            pollsLoader(response)
-        }
-    }
+    }.mapOnDefault { response -> pollsLoader(response) }
 
     suspend fun getSubCategories(
         clientId: String,
@@ -511,12 +499,8 @@
         formId: String,
         sponsor: Sponsor?
     ): ContentBlock.FormBlock = withContext(coroutineDispatchers.io()) {
-        val response = bridgeFormService.getForm(clientId, formId)
-
-        withContext(coroutineDispatchers.default()) {
-            formBlockLoader(response, sponsor)
-        }
-    }
+        bridgeFormService.getForm(clientId, formId)
+    }.mapOnDefault { response -> formBlockLoader(response, sponsor) }
 
     suspend fun getLiveBlogs(
         clientId: String,
@@ -530,22 +514,17 @@
     ): List<ContentBlock.LiveBlogBlock> = withContext(coroutineDispatchers.io()) {
         // The method's sort and query are sent as the service's orderBy and search, and linkedIds
         // is sent as a raw propertyIds string.
-        val response =
-            bridgeLiveBlogService.getLiveBlogs(
-                clientId = clientId,
-                orderBy = sort,
-                title = title,
-                search = query,
-                tags = tags,
-                propertyIds = linkedIds,
-                size = size,
-                page = page
-            )
-
-        withContext(coroutineDispatchers.default()) {
-            liveBlogsLoader(response, clientId)
-        }
-    }
+        bridgeLiveBlogService.getLiveBlogs(
+            clientId = clientId,
+            orderBy = sort,
+            title = title,
+            search = query,
+            tags = tags,
+            propertyIds = linkedIds,
+            size = size,
+            page = page
+        )
+    }.mapOnDefault { response -> liveBlogsLoader(response, clientId) }
 
     /**
      * Fetches one live blog and builds its block with the given sponsor, which may be null.
@@ -555,10 +534,6 @@
         liveBlogId: String,
         sponsor: Sponsor?
     ): ContentBlock.LiveBlogBlock = withContext(coroutineDispatchers.io()) {
-        val response = bridgeLiveBlogService.getLiveBlog(clientId, liveBlogId)
-
-        withContext(coroutineDispatchers.default()) {
-            liveBlogBlockLoader(response, clientId, sponsor)
-        }
-    }
+        bridgeLiveBlogService.getLiveBlog(clientId, liveBlogId)
+    }.mapOnDefault { response -> liveBlogBlockLoader(response, clientId, sponsor) }
 }
